The end-to-end MQTT tests ignore what happens when a connection that was working goes away. The callback used in the publish and receive test does nothing when a connection is lost, so the client could stop reporting drops, or report them falsely during a healthy session, and everything would still pass. An app depends on that report to know it is offline. We want coverage showing that losing the broker reaches the app with a cause, on the main thread, and leaves the client disconnected, and that no loss is reported while a session is healthy.

The callback in the publish and receive test implements connectionLost with an empty body. Whatever the client passes there is thrown away, so the test cannot tell a client that reports drops from one that never does, nor a quiet session from one that announces a loss halfway through. The only other broker outage covered is in connectFailureIsReported, where the comment says the connect has nothing to reach. That is a connection that never existed, and its failure goes to the connect listener. A session that is up and then dies is a different path.

The difference matters because an established session has no pending action for its failure to land on. The connect listener has already had its result by then, so connectionLost is the one place the app can learn that it is offline. If the service swallowed that event, the app would probably go on assuming it still had a live connection.

Two checks follow from this. The first is a new case that connects, confirms the connection, stops the broker and waits for the callback. The second is a negative check in the existing healthy session: losses go into a list there, and the list has to be empty just before the client disconnects. Without the second, a client that raised connectionLost at random moments would satisfy the first.

Take a concrete run. The broker stops under a connected client and the client calls connectionLost with some exception. With the empty body nothing is kept and there is nothing to assert on. In the new case the exception becomes losses.get(0), the wait ends and the checks run. If the client never calls back, losses stays empty and TestBroker.await runs into its 20-second limit, which should fail the test. For the healthy session, a stray connectionLost passes unnoticed at present; with the list in place its cause sits in losses and appears in the assertion message.

I put the negative check before client.disconnect() rather than after it. At that point the session is still meant to be up, so any recorded loss is wrong whatever the cause. What the client does with connectionLost on a deliberate disconnect is a separate question, and I do not want this test to settle it by accident. Checking earlier keeps the claim to what is certain: no loss while connected.

In the new case I check three things about the loss. The cause must not be null, since a drop nobody asked for should come with a reason. I stop short of pinning its class or text, because those come from the MQTT library and the socket layer and may differ depending on how the broker closes. The callback must arrive on the main looper's thread, as app code is likely to touch its views from there. And isConnected() must be false once the loss is reported, so that the callback and the state agree.

The order inside the callback deserves a thought. The wait is on losses, while the thread result sits in a second list. If a faulty client called back from another thread, the wait could end between the two additions, and reading onMainThread.get(0) might then fail with an index error in place of the intended message. Recording the thread first and the loss second makes that much less likely, at no cost.

Stopping the broker also has to fit with the cleanup. The peer is connected to the same broker, and tearDown presumably disconnects it if it still believes it is connected. So after the checks I wait until peer.isConnected() is false, which avoids a disconnect aimed at a dead socket. Then I start a fresh broker, so that there is a running one left to stop. This does assume that stopping the broker closes its open connections promptly, which is probably the case but should be confirmed by running the new case.

I considered extracting one shared recording callback for both tests. It would save a few empty methods, but it would move the message recording out of the publish and receive test, where it reads well beside the assertions that use it. Two small anonymous callbacks, each keeping only what its own test needs, seem clearer. The existing recorder helper is reused for the connect result, and the connect options stay at their defaults, because automatic reconnect is off by default in the library and the client should not come back by itself.

Two comments need to keep up. The one on the broker field says it is replaced in connectFailureIsReported only, which stops being the full story once a second test swaps the broker. The opening comment describes listener results and message callbacks as coming through the main looper, and lost connections now belong in that sentence because the new case waits for them in the same way.

@@ -2,10 +2,10 @@
  * Runs MqttAndroidClient end to end against a TLS broker that TestBroker starts for each test,
  * with a plain Paho MqttClient named peer as the other party. setUp keeps a set order: it starts
  * the broker so its port is known, then installs the trust store before any TLS connection, then
- * registers the service bindings before any MqttAndroidClient exists. Listener results and message
- * callbacks come back through the main looper, so each step waits in TestBroker.await, which idles
- * that looper for up to 20 seconds. The recorder listeners append to one list in the order results
- * arrive, so each checked index matches one step.
+ * registers the service bindings before any MqttAndroidClient exists. Listener results, message
+ * callbacks and lost connections come back through the main looper, so each step waits in
+ * TestBroker.await, which idles that looper for up to 20 seconds. The recorder listeners append to
+ * one list in the order results arrive, so each checked index matches one step.
  */
 package com.valdenix.mqttlib;
 
@@ -49,8 +49,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MqttAndroidClientTest {
     /**
-     * Replaced in connectFailureIsReported, which stops this broker and starts a new one, so
-     * tearDown always stops the one that is running.
+     * Replaced in connectFailureIsReported and lostConnectionIsReported, which stop this broker and
+     * start a new one, so tearDown always stops the one that is running.
      */
     private TestBroker broker;
     private MqttClient peer;
@@ -103,9 +103,11 @@
         List<String> events = new ArrayList<>();
         List<String> received = new ArrayList<>();
         List<Boolean> onMainThread = new ArrayList<>();
+        List<Throwable> losses = new ArrayList<>();
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                losses.add(cause);
             }
 
             @Override
@@ -153,12 +155,54 @@
         assertEquals("publish:ok", events.get(2));
         assertEquals("online", atPeer.poll(10, TimeUnit.SECONDS));
 
+        // The session is still up here, so no loss may have been reported yet.
+        assertTrue("loss reported while connected: " + losses, losses.isEmpty());
+
         IMqttToken disconnect = client.disconnect();
         // Disconnect finishes asynchronously, so the test waits for the token to complete before
         // it checks the connection state.
         TestBroker.await(disconnect::isComplete);
         assertNotNull(disconnect);
         assertTrue(!client.isConnected());
+    }
+
+    @Test
+    public void lostConnectionIsReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MqttAndroidClient client = new MqttAndroidClient(app, broker.serverUri(), "dropped");
+        List<String> events = new ArrayList<>();
+        List<Throwable> losses = new ArrayList<>();
+        List<Boolean> onMainThread = new ArrayList<>();
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                // The thread is recorded first, because the wait below ends on the loss itself.
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                losses.add(cause);
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
+        client.connect(new MqttConnectOptions(), null, recorder(events, "connect"));
+        TestBroker.await(() -> !events.isEmpty());
+        assertEquals("connect:ok", events.get(0));
+        assertTrue(client.isConnected());
+
+        // Automatic reconnect is off by default, so the client stays disconnected after this.
+        broker.stop();
+        TestBroker.await(() -> !losses.isEmpty());
+        assertNotNull("cause of the loss", losses.get(0));
+        assertTrue("callback on the main thread", onMainThread.get(0));
+        assertTrue(!client.isConnected());
+        // The peer loses the same broker; once it has noticed, tearDown does not disconnect it.
+        TestBroker.await(() -> !peer.isConnected());
+        broker = TestBroker.start();
     }
 
     @Test
